Upgrading the music database to the schema with owner_user_id can fail for good. If offline_manifest holds two rows with the same business type, business id, chapter and asset kind, the new unique index cannot be built, the migration throws, and the database fails to open on every later attempt. The upgrade should succeed on such data and keep only the most recently inserted row of each colliding group. Rows that do not collide must survive. The migrations also repeat their column and index SQL by hand, which should be consolidated without changing resulting column definitions or index names.

The migration that introduces owner_user_id ends by creating a unique index on offline_manifest over owner_user_id, business_type, business_id, chapter_id and asset_kind. SQLite builds such an index only if the rows already in the table are distinct on those five columns. The comment above the statement admits the condition: every old row gets owner 0, so the rows must already be distinct on the other four. Nothing in the migration checks or establishes that.

When the condition does not hold, CREATE UNIQUE INDEX raises a constraint error out of migrate. Android runs the upgrade in a transaction, so the work is rolled back and the stored version stays where it was. The next attempt to open the database runs the same statements on the same rows and fails in the same way. The user has no way out except clearing the app's data, which costs far more than one stale manifest row.

Take two manifest rows with rowid 3 and rowid 8 that both hold business_type 1, business_id 15, chapter_id 3 and asset_kind 2. Under the present lines both receive owner_user_id 0, so their five-column keys are equal and the index creation throws. Under the new lines the row with rowid 3 is deleted first, the row with rowid 8 remains, and the index is built over distinct keys.

I cannot tell from the migration whether the old four-column index was itself unique. If it was, and it is present, such duplicates cannot exist and the cleanup deletes nothing. The code does not rely on that, though: it drops the index with IF EXISTS and guards each column with hasColumn, so it already allows for databases that differ from the expected shape. Making the unique step equally tolerant fits that attitude.

For the row to keep, I choose the highest rowid. New rows normally get a larger rowid than existing ones, so this is the most recently inserted record and the best guess at the current state of the asset. The table may have a timestamp column, but these migrations name none, and I do not want the upgrade to depend on a column I would have to assume. If ids are assigned explicitly, rowid order may differ from insertion order, but the result is still exactly one row per key.

The deletion compares rows with the equals operator in a correlated EXISTS, rather than keeping MAX(rowid) per GROUP BY group. The difference matters for NULL. GROUP BY puts NULL values into one group, while a unique index treats them as distinct. If chapter_id is nullable, two rows that both hold NULL there do not block the index, and a GROUP BY version would still delete one of them. With equals, the comparison yields NULL, EXISTS finds no match, and both rows stay.

The owner has to be part of the comparison too. On an ordinary upgrade every row has owner 0 and the column adds nothing. The guard, however, allows owner_user_id to exist already, in which case rows may carry different owners. Two rows that agree on the four business columns but belong to owners 0 and 7 satisfy the new index, so neither may be deleted. Using the same array of column names for the cleanup and for the index keeps the two definitions of a duplicate identical.

Order matters in two ways. The cleanup must come after owner_user_id is added, because it reads that column, and before the unique index is created. I also place it ahead of the DROP INDEX for the old manifest index. While that index exists, SQLite can use it to find rows with the same business columns, instead of scanning the table again for each row.

The rest of the work is the repeated SQL. The guarded ALTER TABLE appears four times with only the table and column differing, and each CREATE INDEX spells its columns twice, once in the index name and once in the column list. A mistake in one of those would probably surface only when Room validates the schema after an upgrade. One helper for the guarded column and one for the index, which derives the name from the table and columns, remove that risk.

The derived names have to match the current ones exactly. For offline_task and priority the helper yields index_offline_task_priority and the same CREATE INDEX statement as today. The owner indexes on offline_task and offline_asset, and the unique one on offline_manifest, follow the same pattern of table name and columns joined by underscores. I leave the DROP INDEX statements literal, since they refer to names that already exist in old databases, and a literal is the clearest record of those.

I considered hiding the cleanup inside the index helper whenever a unique index is requested. I prefer a separate call, because deleting user rows should be visible in the migration that does it. What callers can notice is that superseded manifest rows are gone after the upgrade. MusicService reads offlineManifestDao().all() for its songs, so it probably sees such an entry once. Whether a deleted row can leave a downloaded file behind still has to be checked.

A test should build a database at the old version with the colliding pair described above, run the migration, and assert that only rowid 8 is left and that the unique index exists under its current name. It should also cover rows that differ in a single business column, rows with different owners when owner_user_id is already present, and NULL keys if the schema permits them. In all of those cases every row must survive. A run on a table without duplicates should show an unchanged row count.

@@ -15,15 +15,10 @@
     private class Migration34 : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing rows get priority 0 through the column default.
-            if (!hasColumn(db, "offline_task", "priority")) {
-                db.execSQL("ALTER TABLE `offline_task` ADD COLUMN `priority` INTEGER NOT NULL DEFAULT 0")
-            }
+            addIntegerColumnIfMissing(db, "offline_task", "priority")
             // This runs even when the column already existed, which leaves a missing index created
             // and an existing one untouched.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_offline_task_priority` " +
-                    "ON `offline_task` (`priority`)",
-            )
+            createIndex(db, "offline_task", "priority")
         }
     }
 
@@ -31,36 +26,23 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // All three tables get owner_user_id with default 0, so every pre-existing row ends up
             // under owner 0.
-            if (!hasColumn(db, "offline_task", "owner_user_id")) {
-                db.execSQL("ALTER TABLE `offline_task` ADD COLUMN `owner_user_id` INTEGER NOT NULL DEFAULT 0")
-            }
-            if (!hasColumn(db, "offline_asset", "owner_user_id")) {
-                db.execSQL("ALTER TABLE `offline_asset` ADD COLUMN `owner_user_id` INTEGER NOT NULL DEFAULT 0")
-            }
-            if (!hasColumn(db, "offline_manifest", "owner_user_id")) {
-                db.execSQL("ALTER TABLE `offline_manifest` ADD COLUMN `owner_user_id` INTEGER NOT NULL DEFAULT 0")
-            }
+            addIntegerColumnIfMissing(db, "offline_task", "owner_user_id")
+            addIntegerColumnIfMissing(db, "offline_asset", "owner_user_id")
+            addIntegerColumnIfMissing(db, "offline_manifest", "owner_user_id")
             // The old business indexes are replaced by ones that lead with owner_user_id, so
             // lookups filtered by owner can use them.
             db.execSQL("DROP INDEX IF EXISTS `index_offline_task_business_type_business_id`")
             db.execSQL("DROP INDEX IF EXISTS `index_offline_asset_business_type_business_id_chapter_id`")
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_offline_task_owner_user_id_business_type_business_id` " +
-                    "ON `offline_task` (`owner_user_id`, `business_type`, `business_id`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_offline_asset_owner_user_id_business_type_business_id_chapter_id` " +
-                    "ON `offline_asset` (`owner_user_id`, `business_type`, `business_id`, `chapter_id`)",
-            )
+            createIndex(db, "offline_task", "owner_user_id", "business_type", "business_id")
+            createIndex(db, "offline_asset", "owner_user_id", "business_type", "business_id", "chapter_id")
             // Building the new unique index needs existing rows to be distinct on all five
-            // columns. Since every old row has owner 0, that holds only if they were already
-            // distinct on the other four.
+            // columns. A single duplicate would abort the whole upgrade, so colliding rows are
+            // first reduced to the most recently inserted one. This happens before the old index
+            // is dropped, so that the lookup for duplicates can still use it.
+            val manifestKey = arrayOf("owner_user_id", "business_type", "business_id", "chapter_id", "asset_kind")
+            deleteOlderDuplicates(db, "offline_manifest", *manifestKey)
             db.execSQL("DROP INDEX IF EXISTS `index_offline_manifest_business_type_business_id_chapter_id_asset_kind`")
-            db.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                    "`index_offline_manifest_owner_user_id_business_type_business_id_chapter_id_asset_kind` " +
-                    "ON `offline_manifest` (`owner_user_id`, `business_type`, `business_id`, `chapter_id`, `asset_kind`)",
-            )
+            createIndex(db, "offline_manifest", *manifestKey, unique = true)
         }
     }
 
@@ -93,6 +75,36 @@
             }
         }
 
+        private fun addIntegerColumnIfMissing(db: SupportSQLiteDatabase, tableName: String, columnName: String) {
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        // Derives the index name from the table and its columns, so the two cannot disagree.
+        private fun createIndex(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            vararg columns: String,
+            unique: Boolean = false,
+        ) {
+            val name = columns.joinToString("_", prefix = "index_${tableName}_")
+            val columnList = columns.joinToString { "`$it`" }
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            db.execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$tableName` ($columnList)")
+        }
+
+        // Keeps the row with the highest rowid for each key. Rows with a NULL in the key never
+        // compare equal and are all kept, just as a unique index would accept them.
+        private fun deleteOlderDuplicates(db: SupportSQLiteDatabase, tableName: String, vararg columns: String) {
+            val sameKey = columns.joinToString(" AND ") { "newer.`$it` = `$tableName`.`$it`" }
+            db.execSQL(
+                "DELETE FROM `$tableName` WHERE EXISTS (" +
+                    "SELECT 1 FROM `$tableName` AS newer " +
+                    "WHERE $sameKey AND newer.rowid > `$tableName`.rowid)",
+            )
+        }
+
         // Checks the table's PRAGMA info so migrations can skip columns that already exist.
         private fun hasColumn(
             db: SupportSQLiteDatabase,
